First-paint reporting for mini-app pages can record times that are not the first paint. A paint event with no timestamp is stored as time 0 under `uc_t2_time` and blocks the genuine one that follows. A paint that arrives before the app or its monitor data exists is forgotten, so a later paint takes its place. The performance tracker also receives `uc_t2_time` again for every later paint.

Events without a usable time should add no point, `real_uc_t2_time` included. The first usable paint should be the one stored, and the tracker should receive that same paint once.

The paint branch of `onWebViewEvent` starts with `t2Time` set to "0" and replaces it only when the extras contain "ts". Everything after that treats the text as a genuine wall-clock time. So an event without a timestamp is not ignored. It becomes a paint that happened at the epoch.

That would be only a stray zero if it were not for the first-only rule. `uc_t2_time` is added when `containsKey("uc_t2_time")` is false, and a stored 0 makes it true from then on. The bad value therefore wins permanently, both in the app's launch data and in the page's monitor data. `real_uc_t2_time` has no such check, so it recovers on the next event, but until then it holds 0 as well.

With numbers: say the clock reads 1,000,000, elapsed realtime is 50,000, and an event arrives without "ts". The present lines store 0 and track 50,000 − 1,000,000, which is −950,000. At clock 1,000,500 and elapsed 50,500 a proper event arrives with ts 1,000,200. The stored point stays 0 while the tracker is given 50,200, so the two outputs now disagree as well.

Under the new lines the first of those events stops right after the stage log and touches no monitor data. The second stores 1,000,200 as `uc_t2_time` and tracks 50,200. Both outputs then describe the same paint, and it is one that really took place.

The second fault is quieter. When `app.getData(LaunchMonitorData.class)` returns null, the event is dropped without a trace, and the same happens when `getPageMonitorData` returns null or the page has no app. The containsKey check only knows which points were stored. It does not know which paints were seen, so the next event that finds the data in place is labelled as the first paint although it is not.

Take a paint with ts 999,700 that finds no launch data, followed by one with ts 1,000,900 at clock 1,001,000 and elapsed 51,000, when the data exists. Today the launch data gets 1,000,900 and the tracker gets 50,900. With the new lines the earlier time has been kept, so the launch data gets 999,700 and the tracker gets 51,000 − 1,300, which is 49,700.

The third fault is the `track` call itself. It sits outside the containsKey check, so every later paint in a non-shop app sends `uc_t2_time` again under `app.getStartUrl()`. Whether the tracker keeps the first or the last value is its own affair. I should not depend on that when the comment directly above says that later events must not overwrite the first paint.

For the waiting time I want a small holder with a single operation, `store`, which takes the monitor data and the current paint time. If the data is null it remembers the earliest time it has been given. If the data exists it writes the point unless one is already there, and it forgets the waiting time. It returns the time it wrote, or `NO_PAINT_TIME` when it wrote nothing, so the tracker call can follow exactly what was stored.

I considered one field holding the first paint the client ever saw, used for every later `uc_t2_time`. It is simpler, but it never lets go: if the page's monitor data were ever replaced, an old paint would be written into the new data. Clearing the waiting time as soon as data exists limits the memory to the gap it is meant to cover. The app and the page need separate holders, because one may have its data while the other is still waiting.

Converting to the elapsed realtime scale works just as well for a time that has waited. The formula subtracts the age of the paint from the current elapsed value, so 999,700 gives 49,700 whether it is converted at clock 1,000,000 or at 1,001,000. Only a change of the wall clock in between would shift it, and the present formula already has that weakness between paint and event. I keep the arithmetic and move it into its own method.

For validation I treat text that is not a number, and any value of zero or less, as unusable. Non-numeric text is already rejected today, by an exception that ends up in the outer catch, so there the outcome for the monitor data is unchanged and only the log message differs. I do not reject times slightly ahead of the current clock. That would throw away points which are collected today, and nothing in this code says how closely the two clocks agree.

The stage log stays where it is and still goes out for every handled event, including the "0" text. It is a trace that an event arrived, and its wording may well be matched elsewhere. The shop rule stays too: shops get `real_uc_t2_time` but no `uc_t2_time`. If the app is not known yet, the client cannot tell whether it is a shop, so the time is held anyway. Should the app turn out to be a shop, the holders are simply never asked to store it.

If the page has already been collected there is nothing to wait for, since the weak reference will not come back, so that case holds nothing. No locking is needed either, because the class documents itself as not thread safe and the new state is touched only from the paint branch.

A test should pin down four things: an event without "ts" adds none of the points and does not call `track`; a valid event after it does store its time; a paint seen while the monitor data is null is the one stored once the data appears, with the tracker given the matching elapsed value; and a third paint changes `real_uc_t2_time` only. A shop app deserves a case as well, showing that only `real_uc_t2_time` is added.

@@ -1,7 +1,9 @@
 /*
  * Forwards webview core callbacks into the mini-app framework for the page it serves.
  * onWebViewEvent turns first-paint timing events into launch and page monitor points and passes
- * white-screen events to the wallet monitor. getEmbedView creates a native embedded view through
+ * white-screen events to the wallet monitor. A paint event without a usable timestamp adds no
+ * point, and a first paint seen before its monitor data exists is kept until it can be stored.
+ * getEmbedView creates a native embedded view through
  * the page's embed view manager. It registers listeners that look the view up again by id on every
  * attach, detach, destroy, parameter or visibility callback. The page is held weakly, so each path
  * copes with it having been collected.
@@ -51,6 +53,26 @@
     private WeakReference<Page> mPageWeakReference;
     private static final String TAG = "WMLTRClient";
 
+    /**
+     * Monitor point of the first paint; written once and never overwritten.
+     */
+    private static final String POINT_FIRST_PAINT = "uc_t2_time";
+    /**
+     * Monitor point of the most recent paint; written again on every usable paint event.
+     */
+    private static final String POINT_LATEST_PAINT = "real_uc_t2_time";
+    /**
+     * Stands for "no paint time"; real paint times are always greater than zero.
+     */
+    private static final long NO_PAINT_TIME = -1L;
+
+    /**
+     * The app's launch data and the page's monitor data can become available at different moments,
+     * so each has its own holder for a first paint that is still waiting to be stored.
+     */
+    private final FirstPaintHolder mAppFirstPaint = new FirstPaintHolder();
+    private final FirstPaintHolder mPageFirstPaint = new FirstPaintHolder();
+
     public WMLTRClient(IWVWebView wvWebView, Page page) {
         super(wvWebView);
         this.mPageWeakReference = new WeakReference(page);
@@ -69,8 +91,9 @@
             try {
                 String t2Time = "0";
                 // The extras are read as a map whose "ts" value is a wall-clock millisecond
-                // string; when absent the time stays "0". A non-map extras or non-numeric "ts"
-                // throws and is caught and logged at the end.
+                // string; when absent the text stays "0", which still goes to the stage log but
+                // does not count as a paint time. A non-map extras throws and is caught and logged
+                // at the end.
                 if (((Map) extras).containsKey("ts")) {
                     t2Time = (String) ((Map) extras).get("ts");
                 }
@@ -79,6 +102,13 @@
                 }
 
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "uc_t2_time = " + t2Time);
+
+                // Without a usable time there is nothing to record. Storing a placeholder would
+                // block the genuine first paint that may still follow.
+                long paintTime = parsePaintTime(t2Time);
+                if (paintTime == NO_PAINT_TIME) {
+                    return;
+                }
 
                 App app = null;
                 Page page = this.mPageWeakReference.get();
@@ -88,41 +118,57 @@
 
                 if (app != null) {
 
-                    // For apps that are not shops, uc_t2_time is stored only the first time, so
-                    // later paint events do not overwrite the first paint.
-                    if (app != null && app.getData(LaunchMonitorData.class) != null && !TRiverUrlUtils.isShop(app)) {
-                        LaunchMonitorData launchMonitorData = app.getData(LaunchMonitorData.class);
-                        if (launchMonitorData != null && !launchMonitorData.containsKey("uc_t2_time")) {
-                            launchMonitorData.addPoint("uc_t2_time", Long.parseLong(t2Time));
-                        }
-
-                        // Converts the wall-clock timestamp to the elapsedRealtime scale the
-                        // tracker uses: with elapsed 50,000, now 1,000,000 and ts 999,700, the
-                        // tracked time is 50,000 − 300 = 49,700.
-                        long time = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - Long.parseLong(t2Time));
-                        RVProxy.get(RVPerformanceTracker.class).track(app, app.getStartUrl(), "uc_t2_time", time);
-                    }
-
-                    // real_uc_t2_time is added on every handled event, shops included, with no
-                    // first-time check.
+                    // For apps that are not shops, uc_t2_time is stored and tracked only the first
+                    // time, so later paint events do not overwrite the first paint.
+                    boolean isShop = TRiverUrlUtils.isShop(app);
+                    if (!isShop) {
+                        recordAppFirstPaint(app, paintTime);
+                    }
+
+                    // real_uc_t2_time is added on every event with a usable time, shops included,
+                    // with no first-time check.
                     LaunchMonitorData launchMonitorData = app.getData(LaunchMonitorData.class);
                     if (launchMonitorData != null) {
-                        launchMonitorData.addPoint("real_uc_t2_time", Long.parseLong(t2Time));
+                        launchMonitorData.addPoint(POINT_LATEST_PAINT, paintTime);
                     }
 
                     // The page's own monitor data also gets a first-only uc_t2_time for non-shop
                     // apps, alongside the app-level point.
-                    if (page != null && !TRiverUrlUtils.isShop(app)) {
-                        launchMonitorData = LaunchMonitorUtils.getPageMonitorData(page);
-                        if (launchMonitorData != null && !launchMonitorData.containsKey("uc_t2_time")) {
-                            launchMonitorData.addPoint("uc_t2_time", Long.parseLong(t2Time));
-                        }
-                    }
+                    if (!isShop) {
+                        mPageFirstPaint.store(LaunchMonitorUtils.getPageMonitorData(page), paintTime);
+                    }
+                } else if (page != null) {
+                    // The page is alive but has no app yet, so neither monitor data can be reached.
+                    // Both holders keep the time for a later paint event to store.
+                    mAppFirstPaint.store(null, paintTime);
+                    mPageFirstPaint.store(null, paintTime);
                 }
             } catch (Throwable throwable) {
                 RVLogger.w(TAG, throwable.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the "ts" text of a paint event as wall-clock milliseconds. Text that is not a number
+     * and values of zero or less, including the "0" that stands for an absent "ts", are logged and
+     * give NO_PAINT_TIME.
+     */
+    private long parsePaintTime(String t2Time) {
+        long paintTime;
+        try {
+            paintTime = Long.parseLong(t2Time);
+        } catch (NumberFormatException e) {
+            RVLogger.w(TAG, "uc t2 time is not a number: " + t2Time);
+            return NO_PAINT_TIME;
+        }
+
+        if (paintTime <= 0) {
+            RVLogger.w(TAG, "uc t2 time is missing or not positive: " + t2Time);
+            return NO_PAINT_TIME;
+        }
+
+        return paintTime;
     }
 
     /**
@@ -140,6 +186,29 @@
         if (state == 6) {
             MonitorUtils4Wallet.addWhitePageState(webView, (Page) this.mPageWeakReference.get());
         }
+    }
+
+    /**
+     * Stores the first paint in the app's launch data and reports it to the performance tracker.
+     * The tracker is called only when the point has just been stored, and with that same paint, so
+     * the two always agree and later paints are not tracked again.
+     */
+    private void recordAppFirstPaint(App app, long paintTime) {
+        long storedTime = mAppFirstPaint.store(app.getData(LaunchMonitorData.class), paintTime);
+        if (storedTime == NO_PAINT_TIME) {
+            return;
+        }
+
+        RVProxy.get(RVPerformanceTracker.class).track(app, app.getStartUrl(), POINT_FIRST_PAINT, toElapsedRealtime(storedTime));
+    }
+
+    /**
+     * Converts a wall-clock timestamp to the elapsedRealtime scale the tracker uses: with elapsed
+     * 50,000, now 1,000,000 and a timestamp of 999,700, the result is 50,000 − 300 = 49,700. The
+     * result is the same when a waiting timestamp is converted later.
+     */
+    private long toElapsedRealtime(long wallClockTime) {
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallClockTime);
     }
 
     /**
@@ -257,4 +326,34 @@
 
         return null;
     }
+
+    /**
+     * Writes the first paint into one kind of monitor data. While that data does not exist yet, the
+     * earliest paint time is kept here, so a later paint is not mistaken for the first one.
+     */
+    private static class FirstPaintHolder {
+
+        private long mWaitingTime = NO_PAINT_TIME;
+
+        /**
+         * Returns the time that was written, or NO_PAINT_TIME when the data is null or already has
+         * a first paint.
+         */
+        long store(LaunchMonitorData monitorData, long paintTime) {
+            long firstTime = mWaitingTime == NO_PAINT_TIME ? paintTime : mWaitingTime;
+            if (monitorData == null) {
+                mWaitingTime = firstTime;
+                return NO_PAINT_TIME;
+            }
+
+            // The data exists now, so nothing has to wait any longer, whoever stored the point.
+            mWaitingTime = NO_PAINT_TIME;
+            if (monitorData.containsKey(POINT_FIRST_PAINT)) {
+                return NO_PAINT_TIME;
+            }
+
+            monitorData.addPoint(POINT_FIRST_PAINT, firstTime);
+            return firstTime;
+        }
+    }
 }
